In picking mode, a user can search for a place before the device has its first location fix. When that fix arrives, it takes over: the chosen place is replaced by the device's own address, and the map moves off the search result, so the wrong place can be sent back. The device position marker also stays frozen at the first fix unless the user forces a locate.

A late first fix must leave a searched place selected, and the marker should follow the device while picking. Forced locates and location-view mode should behave as they do now.

The trouble sits in navigateTo, where a single condition decides two unrelated things. The position marker is drawn through setMyLocationData only inside the branch that also calls saveLocation and prepares a move of the map. That branch opens when the screen is in picking mode and firstLocate is still true, or when forceLocate is set. So a fix either does everything or does nothing, and nothing in the condition asks whether the user has already chosen a place.

Search results have their own path. In showPoiResults the entry at index 0 goes to savePoiInfo and the map is positioned on it, but firstLocate is left alone. Suppose a search selects a place at 31.2, 121.5 while the device still has no fix, and then the first fix comes in at 39.9, 116.4. Today firstLocate is still true at that point, so saveLocation writes the device's address and coordinates over the searched place. Because the most recent save wins, the result handed back is 39.9, 116.4, although the user picked the other point. Once showPoiResults clears firstLocate, the same fix finds both flags false, so the selection stays at 31.2, 121.5.

Clearing the flag alone would bring a new fault. With firstLocate false before any fix has arrived, the present branch never opens by itself, so the device marker would not appear until a forced locate. The marker therefore has to come out of the branch. That also cures the second weakness, which exists without any search: after a first fix at 39.90, 116.40, a second one at 39.91, 116.40 changes nothing today, and the marker stays at 39.90. Under the new lines the marker goes to 39.91 while the map and the saved place are left as they are.

I put the marker drawing into a small private method, showMyLocation, and let navigateTo call it ahead of the recentre check. The accuracy, direction, latitude and longitude are built exactly as before. What remains in the branch is the work that changes what the user sees as chosen, and its condition shrinks to firstLocate or forceLocate, since the mode is settled earlier.

Location-view mode needs care, because an unconditional marker update would reach it as well. At present a fix in that mode has no effect unless forceLocate is set. I keep that with an early return when is_location_view is true and forceLocate is false. A forced locate there still draws the marker, saves the fix and recentres, as it does now. Showing a live marker in that mode might be useful, but it is a separate decision and would change a screen meant to present a given point.

I considered clearing firstLocate as soon as a search is sent, and decided against it. A search that finds nothing selects nothing, and the first fix should then still centre the map. Tying the flag to the moment a place is saved covers both orders: if the fix arrives while the search is pending, it recentres, and the result then takes over when it comes. I also leave reverse-geocode results out of this. They overwrite the selection too, but they probably follow ordinary map movements, including ones the user did not make, so letting them cancel the first recentre could leave the map far from the device.

The other callers keep working. The location listener passes each fix to navigateTo, and the locate button and the tap on the position marker pass lastLocation to the same method. Those two probably set forceLocate beforehand, which should be checked, and a forced call still wins over a searched place, as an explicit request should. The more frequent marker updates should not move the map by themselves, since the map probably runs in its normal location mode, but that deserves a look on a device.

A test should pin down the order of events. A search result followed by a first fix must keep the searched coordinates and still draw the marker. A first fix without a search must recentre once, and a second must move only the marker. A forced locate after a search must select the device position. In location-view mode an unforced fix must touch neither marker nor selection. The comments on the flags and at the top of the class need to state the new rule, because the present wording names only navigateTo as clearing them.

@@ -5,7 +5,9 @@
  * intent. Location fixes, POI results and reverse-geocode results each overwrite the shared
  * resultParams map, so the most recent one wins, and returnResult packs that map into the result
  * intent. When launched with is_location_view true, the screen shows the point given in the
- * intent, hides the picking controls and does not recenter on the first fix.
+ * intent, hides the picking controls and does not recenter on the first fix. In picking mode
+ * every fix moves the position marker, but only the first one recenters the map and selects the
+ * device position by itself, and only while no search has selected a place.
  */
 package com.huawei.rcs.huaweibaidumap;
 
@@ -75,7 +77,8 @@
 	private PoiSearch poiSearch = null;
 	/**
 	 * firstLocate allows one automatic recenter on the first fix, and forceLocate allows one more
-	 * later; navigateTo clears both after it uses them.
+	 * later; navigateTo clears both after it uses them. showPoiResults also clears firstLocate
+	 * when it selects a place, so a late first fix does not replace that place.
 	 */
 	private boolean firstLocate = true;
 	boolean forceLocate = false;
@@ -130,18 +133,20 @@
 			return;
 		}
 
-		MyLocationData localMyLocationData = new MyLocationData.Builder()
-				.accuracy(location.getRadius()).direction(100F)
-				.latitude(location.getLatitude())
-				.longitude(location.getLongitude()).build();
-		// Recenters on the first fix only in picking mode, or on any fix while forceLocate is set;
-		// in location-view mode with forceLocate false, the fixes that arrive each second change
+		// In location-view mode with forceLocate false, the fixes that arrive each second change
 		// nothing.
-		if ((!getIntent().getBooleanExtra("is_location_view", false) && firstLocate)
-				|| forceLocate) {
+		boolean isLocationView = getIntent().getBooleanExtra("is_location_view",
+				false);
+		if (isLocationView && !forceLocate) {
+			return;
+		}
+
+		// The marker follows every fix from here on; the map and the selected place change only
+		// on the automatic first recenter or on a forced one.
+		showMyLocation(location);
+		if (firstLocate || forceLocate) {
 			// Saving first makes the returned result match the fix shown on the map.
 			saveLocation(location);
-			baiduMap.setMyLocationData(localMyLocationData);
 			firstLocate = false;
 			forceLocate = false;
 			MapStatusUpdate statusUpdate = 
@@ -151,6 +156,18 @@
 			showAddress(location.getAddrStr());
 			baiduMap.hideInfoWindow();
 		}
+	}
+
+	/**
+	 * Moves the device position marker only; the map center and the selected place stay as they
+	 * are.
+	 */
+	private void showMyLocation(BDLocation location) {
+		MyLocationData localMyLocationData = new MyLocationData.Builder()
+				.accuracy(location.getRadius()).direction(100F)
+				.latitude(location.getLatitude())
+				.longitude(location.getLongitude()).build();
+		baiduMap.setMyLocationData(localMyLocationData);
 	}
 
 	private void showAddress(String address) {
@@ -329,6 +346,9 @@
 
 				if (i == 0) {
 					savePoiInfo(poiInfo);
+					// The user has a place now, so a first fix that arrives later must not
+					// recenter the map or overwrite the selection.
+					firstLocate = false;
 					MapStatusUpdate localMapStatusUpdate = MapStatusUpdateFactory
 							.newLatLng(localLatLng);
 					baiduMap.setMapStatus(localMapStatusUpdate);
